CREATE messages are acknowledged the moment their export task is handed to the internal worker pool, but nothing ever stops or drains that pool when the application context closes. Its threads are daemons, so on shutdown any export still running or waiting in the queue is silently killed. The broker believes those messages were handled and never redelivers them, so users' exports just disappear. Shutdown should let accepted exports finish within a bounded time, report any it had to abandon, and hand CREATE messages that arrive during shutdown back to the broker instead of losing them.

The listener's CREATE path parses the message into a KafkaMsgParam, captures the trace id and calls asyncTaskExecutorPool.execute with a lambda that runs asyncTaskAnnotation.executeTask. The comment right above that call says it plainly: execute returns at once, success is reported before the export runs, and failures inside the task do not cause redelivery. So from the broker's point of view, once recvMessage returns successResult the message is finished, whether or not the export ever ran.

That is a deliberate trade-off while the process is alive, but it becomes a real loss at shutdown. init builds the pool with a ThreadFactoryBuilder that calls setDaemon(true), and nothing in the class ever calls shutdown on the pool. When the context closes and the JVM exits, daemon threads are not waited for. Every task still in the LinkedBlockingQueue of 100 and every task running on one of the up to 20 threads is abandoned mid-flight, and none of those messages will ever come back from the broker because they were already acknowledged.

A concrete case: the pool has 10 exports running on the core threads and 5 more queued when a rolling deploy stops the instance. Today the context close does nothing with the pool, the JVM exits, and those 15 messages, all acknowledged, produce no export at all and no log line saying so. With the fix, a @PreDestroy method calls shutdown on the pool, which refuses new work but lets the 10 running and 5 queued tasks complete, and then waits up to SHUTDOWN_AWAIT_SECONDS, 60 seconds, for termination. If all 15 finish, it logs that and returns. If they do not, it calls shutdownNow, which interrupts the running ones and hands back the still-queued runnables, and the count of those is logged as an error so operators can see exactly how many queued exports were dropped.

I considered making the threads non-daemon instead, so the JVM would simply wait for them. That gives no bound at all: a stuck export would hold the process open forever, and there would still be no point at which new submissions are refused. An explicit drain tied to the bean lifecycle is bounded, ordered with the rest of the context shutdown, and leaves a log trail, so daemon threads stay as they are.

The method is named destroy rather than shutdown on purpose. AsyncTaskAutoConfiguration registers this class through a @Bean method, and for @Bean definitions Spring infers a public shutdown or close method as the destroy callback. A differently named @PreDestroy method avoids any question of double invocation; calling it twice would be harmless anyway, since shutdown is idempotent and awaitTermination on an already terminated pool returns true immediately, but it is cleaner not to depend on that.

The destroy method also has to cope with the case where init returned early because asyncTaskItems was empty or null. In that case asyncTaskExecutorPool was never created and stays null, so destroy reads the field once into a local and returns if it is null. If the thread running destroy is interrupted while waiting, it still calls shutdownNow, logs how many queued tasks were dropped, and restores the interrupt flag so the caller's shutdown logic sees it.

The other half is what recvMessage does while the pool is draining. The MQ client bean may well still be delivering messages during context close; the destruction order between this consumer and the client is probably not guaranteed and still has to be checked. Today a CREATE message arriving after shutdown would make execute throw RejectedExecutionException, which lands in the generic catch, prints a stack trace, logs MQ_AsyncTaskMessageErrorMsg and returns reconsume. The result is already right, but it reads like a failure. I want an explicit check of isShutdown before submitting, which logs at info level and returns reconsumeResult, so the message goes back to the broker and is picked up by another instance or by this one after restart.

The check alone leaves a race: the pool can be shut down between isShutdown and execute, and the pool can also simply be full. Both surface as RejectedExecutionException. Rather than letting that fall into the generic catch, I catch it around execute and return reconsumeResult with a warn log carrying the msgId and the pool's toString, which includes active, queued and completed counts and makes saturation diagnosable. The outcome for the broker is unchanged in both cases, reconsume; only the log line differs, moving from the error-level generic message with a stack trace to a specific warning.

Second example: 20 threads are busy and 100 tasks are queued, and another CREATE message arrives. Under the present lines execute throws, the catch block prints the stack trace, logs at error and returns reconsume. Under the new lines execute still throws, the new catch logs MQ_AsyncTaskRejected with the msgId and pool state, and the method still returns reconsume. The CANCEL path and the blank, unparsable, unknown-type and missing-tag branches are untouched.

Two comments become inaccurate and need updating. The pool-sizing comment says the RejectedExecutionException is caught below and turned into a reconsume; that is still true but it is now caught at the call site, and the comment should mention that the daemon threads are drained on context close. The comment above execute should say that a full or shutting-down pool leads to redelivery rather than loss.

The change needs two imports, java.util.concurrent.RejectedExecutionException and javax.annotation.PreDestroy, which sits beside the PostConstruct already imported from the same package. List is already imported and is what shutdownNow returns. No public signature changes: recvMessage keeps its contract, and the test that casts its result to ReturnResult keeps working.

A test should pin down three things: that after destroy returns, a CREATE message for a registered businessType yields a reconsume result; that destroy waits for an already submitted task to complete before returning when it finishes within the timeout; and that destroy on an instance whose init returned early because no items were registered does nothing and throws nothing.

@@ -24,11 +24,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,6 +53,10 @@
     private static final int CORE_POOL_SIZE = 10;
     private static final int MAX_POOL_SIZE = 20;
     private static final long KEEP_ALIVE_TIME = 30;
+    /**
+     * How long context shutdown waits for running and queued export tasks before abandoning them.
+     */
+    private static final long SHUTDOWN_AWAIT_SECONDS = 60;
 
     private static final ConcurrentHashMap<String, AsyncTaskItem> EXPORT_TYPE_MAP = new ConcurrentHashMap<>(32);
 
@@ -86,7 +92,9 @@
 
         // Pool sizing: 10 core threads, then a queue of 100, then up to 20 threads. The 131st
         // concurrent task (10 + 100 + 10 = 130 held) is rejected. That RejectedExecutionException
-        // is caught below and turns into a reconsume. Extra threads retire after 30 idle seconds.
+        // is caught in recvMessage and turns into a reconsume. Extra threads retire after 30 idle
+        // seconds. The threads are daemons, so the JVM never waits for them; destroy() drains the
+        // pool when the context closes so acknowledged exports are not silently lost.
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(100);
         TimeUnit timeUnit = TimeUnit.SECONDS;
 
@@ -98,6 +106,33 @@
                 workQueue,
                 threadFactory
         );
+    }
+
+    /**
+     * Drains the export pool when the context closes. CREATE messages are acknowledged as soon as
+     * their task is handed to the pool, so a task still queued or running at shutdown would
+     * otherwise die with the daemon threads and never be redelivered.
+     */
+    @PreDestroy
+    public void destroy() {
+        ExecutorService pool = asyncTaskExecutorPool;
+        if (pool == null) {
+            return;
+        }
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(SHUTDOWN_AWAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.info("MqMsgConsumerShutdown: all async tasks finished");
+                return;
+            }
+            List<Runnable> dropped = pool.shutdownNow();
+            log.error("MqMsgConsumerShutdown: async tasks still running after {}s, {} queued tasks dropped",
+                    SHUTDOWN_AWAIT_SECONDS, dropped.size());
+        } catch (InterruptedException e) {
+            List<Runnable> dropped = pool.shutdownNow();
+            log.error("MqMsgConsumerShutdown interrupted, {} queued tasks dropped", dropped.size());
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -136,11 +171,23 @@
                 log.info("MQ_exportTaskItem:{}", JSONObject.toJSONString(exportTaskItem));
 
                 String traceId = MDC.get("traceId");
+                // Once the pool is shutting down no new export is accepted; the message goes back
+                // to the broker so another instance, or this one after restart, picks it up.
+                if (asyncTaskExecutorPool.isShutdown()) {
+                    log.info("MQ_AsyncTaskPoolShutdown,reconsume,msgId:{}", msgId);
+                    return ReturnResult.reconsumeResult();
+                }
                 // execute returns at once, so success is reported before the export runs, and
-                // failures inside the task do not cause redelivery.
-                asyncTaskExecutorPool.execute(() -> {
-                    asyncTaskAnnotation.executeTask(kafkaMsgParam, exportTaskItem, traceId);
-                });
+                // failures inside the task do not cause redelivery. A full pool, or one shut down
+                // between the check above and this call, rejects the task and asks for redelivery.
+                try {
+                    asyncTaskExecutorPool.execute(() -> {
+                        asyncTaskAnnotation.executeTask(kafkaMsgParam, exportTaskItem, traceId);
+                    });
+                } catch (RejectedExecutionException e) {
+                    log.warn("MQ_AsyncTaskRejected,reconsume,msgId:{},pool:{}", msgId, asyncTaskExecutorPool);
+                    return ReturnResult.reconsumeResult();
+                }
 
             }
             //取消任务
